The log screen gives no diagnostics of its own, and it can crash while being used to collect logs. Sharing sends the file to one fixed chat app component. If that app is missing, or the file path is not covered by the file provider, the screen crashes without a useful trace. Clearing always reports success and records nothing about which files were present or whether deletion worked. I want each share and clear attempt to leave a clear logcat record, and share failures to show a short message instead of crashing.

This screen exists to get diagnostics out of the device. It is odd, then, that it produces none of its own. It has three buttons. Two call shareFile with one of the LogUtils paths and a label, "debug.txt" or "log.txt". The third deletes both files through FileUtil and then shows "日志已清除!". The only share feedback is the toast "文件不存在" when the file to share is missing. The clear path always shows the same toast, whatever happened on disk.

The fragile part is in shareFile. It sets both a package and an explicit ComponentName for one chat app and then calls startActivity(share) with no guard. If that app is not installed, or the component is gone, startActivity throws ActivityNotFoundException. The activity then crashes. That is exactly the moment someone is trying to get a log off the device. FileProvider.getUriForFile has a similar risk: it throws IllegalArgumentException when the path is outside the roots the provider is configured for. The LogUtils paths are probably set up to fall inside those roots, but that is an assumption, and when it breaks the only evidence is a crash.

I want both failures caught where they happen. Each should be logged with the label and path, and the user should get a short toast. For the URI failure I declare fileUri before a try block, assign it inside, and on IllegalArgumentException log an error and show "文件分享失败", then return. For the start I wrap startActivity in a try. On success I log the label, the file size and the content URI. On ActivityNotFoundException I log an error that asks whether the target app is installed, and I show "无法打开分享界面". This is the one change callers and users will notice: these two cases now end in a toast instead of an uncaught exception. Every path that worked before behaves the same, and the intent is built exactly as before.

I also add a warning when the file does not exist, naming the label and the path. The user-facing "文件不存在" toast stays as it is. Since the filename parameter now appears in these messages, its Javadoc, which says it is not used, becomes false. I change it to say the label is used in diagnostics.

For clearing, I considered logging inline next to each of the two if blocks. That would repeat the same five or six lines twice with only the path and label changed. A small private helper, clearLogFile(label, path), reads better. If FileUtil.isExist(path) is false, it logs at debug level that the log is not present and returns. Otherwise it records the size with new File(path).length(), calls FileUtil.delFile(path), and then checks whether the file still exists. It logs an info line with the size on success and a warning on failure. I do not rely on a return value from delFile, because the file only ever calls it as a statement. Checking the disk afterwards is the honest test. The listener calls the helper for "debug" with LogUtils.alFilePath and for "general" with LogUtils.sFilePath, in the same order as now, and then shows the unchanged toast.

I keep the toast text the same even when a delete fails. Reworking the user messages for clearing is a separate decision. The warning in logcat is enough to spot that case. I use android.util.Log with a TAG constant rather than LogUtils. LogUtils writes to the very files this screen deletes and shares, so logging through it here could recreate a log right after it was cleared.

Some edge cases. If both files are absent, clearing now logs two "not present" lines and still shows the success toast, as before. Calling new File(path) in the helper only happens after FileUtil.isExist returned true, so a path that isExist rejects never reaches it. shareFile already builds a File from the same paths, so a null path would already fail there today. The success log calls file.length() after startActivity returns. That is only a size read and cannot affect the share. I catch only ActivityNotFoundException around the start, because that is the failure a missing app produces, and I leave other exceptions as they are.

Two examples. First, tap clear when the debug file holds 2048 bytes and the general log is missing. Today the files change and logcat shows nothing. Afterwards logcat shows "clear: deleted debug log (2048 bytes) at" followed by the path, then "clear: general log not present at" followed by its path, and the same toast appears. Second, tap the debug share on a device without the target app. Today the app crashes with ActivityNotFoundException. Afterwards logcat holds "share: no activity can receive debug.txt, is the target app installed?" with the stack trace, the user sees "无法打开分享界面", and the screen stays open.

A test should pin down a few things. A missing target app must not crash the activity and must show the new toast. A path outside the provider roots must take the error branch and return. Clearing must log one outcome line per file in debug-then-general order, and the toast must remain "日志已清除!".

@@ -2,9 +2,11 @@
 
 import binding.ActivityLogBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 
 public class LogActivity extends BaseVBActivity<ActivityLogBinding> {
+
+    private static final String TAG = "LogActivity";
 
     @Override
     protected void initView() {
@@ -33,13 +37,9 @@
         getBinding().logButton.setOnClickListener(v -> shareFile(LogUtils.sFilePath, "log.txt"));
         
         getBinding().clearButton.setOnClickListener(v -> {
-            // Check if debug log file exists and delete it
-            if (FileUtil.isExist(LogUtils.alFilePath))
-                FileUtil.delFile(LogUtils.alFilePath);
-        
-            // Check if general log file exists and delete it
-            if (FileUtil.isExist(LogUtils.sFilePath))
-                FileUtil.delFile(LogUtils.sFilePath);
+            // Delete the debug and general log files, logging the outcome of each
+            clearLogFile("debug", LogUtils.alFilePath);
+            clearLogFile("general", LogUtils.sFilePath);
         
             // Notify user that logs have been cleared
             ToastUtils.show(this, "日志已清除!");
@@ -47,14 +47,33 @@
     }
 
     /**
+     * Deletes one log file if present and records the outcome in logcat.
+     * @param label Name of the log used in diagnostics
+     * @param path The path of the log file
+     */
+    private void clearLogFile(String label, String path) {
+        if (!FileUtil.isExist(path)) {
+            Log.d(TAG, "clear: " + label + " log not present at " + path);
+            return;
+        }
+        long size = new File(path).length();
+        FileUtil.delFile(path);
+        if (new File(path).exists())
+            Log.w(TAG, "clear: failed to delete " + label + " log at " + path);
+        else
+            Log.i(TAG, "clear: deleted " + label + " log (" + size + " bytes) at " + path);
+    }
+
+    /**
      * Shares a file through WeChat using the specified file path
      * @param filepath The path of the file to share
-     * @param filename A label for the file; not used
+     * @param filename A label for the file, used in diagnostics
      */
     private void shareFile(String filepath, String filename) {
         File file = new File(filepath);
         
         if (!file.exists()) {
+            Log.w(TAG, "share: " + filename + " not found at " + filepath);
             ToastUtils.show(this, "文件不存在");
             return;
         }
@@ -62,7 +81,14 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         
         // Content URI through the app's FileProvider
-        Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "share: " + filename + " at " + filepath + " is not covered by the file provider", e);
+            ToastUtils.show(this, "文件分享失败");
+            return;
+        }
         
         share.putExtra(Intent.EXTRA_STREAM, fileUri); // The file to share
         
@@ -81,7 +107,13 @@
         // Target WeChat's share screen
         share.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
         
-        startActivity(share);
+        try {
+            startActivity(share);
+            Log.i(TAG, "share: sent " + filename + " (" + file.length() + " bytes) as " + fileUri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "share: no activity can receive " + filename + ", is the target app installed?", e);
+            ToastUtils.show(this, "无法打开分享界面");
+        }
     }
 
 }
